This parameter class keeps ten hand-written getters and ten hand-written setters that only read or assign a field. Yet it already relies on Lombok for equals, hashCode and toString over the same fields. That is about ninety lines of boilerplate, and each new contract field needs two more copied methods. Drift is easy: for example, a renamed field whose accessor is forgotten. The accessors should come from the same Lombok setup. Callers that fill the contract template and build the parameter must compile and behave exactly as today, including the documented remark behaviour.

The class does one small job. It holds ten string fields for a normal class contract and checks them in validateParams. It also replaces a blank remark with an empty string there. Everything else in the body is a getter or a setter per field. Each getter returns the field and each setter assigns it. The header comment says so openly: the accessors are written by hand, while equals, hashCode and toString come from Lombok. So the class already depends on Lombok and already lets it generate code over all ten fields. The one kind of generated method it does not use is the plainest one.

That split is the awkwardness I want to remove. There are twenty accessor methods, and every one has the same shape. Only the field name and the capitalised name in the method name differ. They carry no logic, no defensive copying and no validation. The only accessor-level text with real content is two Javadoc comments. One is on getRemark and says the getter may return null if validateParams has not run. The other is on setRemark and says the setter takes any value, including null, and that blank-to-empty normalization happens only in validateParams. Adding an eleventh field today means typing two more methods in the same pattern. Renaming a field means renaming two methods by hand.

The fix follows from what the file already does. I add @Getter and @Setter at class level next to @EqualsAndHashCode and @ToString, import lombok.Getter and lombok.Setter beside the other Lombok imports, and delete the twenty hand-written methods. The class-level form covers all ten fields in one place. That matches how the other two annotations are used here and how the header describes the generated methods as spanning all ten fields.

I could put @Getter and @Setter on each field instead. That would let one field opt out later. But no field here has an accessor that differs from the rest, so per-field annotations would just trade twenty methods for twenty annotations. Another option is to drop the explicit Lombok annotations for one combined annotation that also brings in equals, hashCode and toString. That would also generate a required-args constructor path and possibly other behaviour I would then have to reason about. Staying with the four explicit annotations changes only what I intend to change.

Caller compatibility comes next. Lombok generates getServiceContent1 through getServiceContent6, getRemark, getLegalRepresentative, getMobile and getSignLocation, each public and returning String. It generates the matching public void setters taking one String. The order service reads every one of these getters into its template parameter map under keys such as 服务内容1 and 甲方电话, and test code calls the setters with literal values. Those names and signatures are exactly what Lombok produces from these field names, so every such call still compiles and resolves to the same behaviour. The only difference is that the hand-written setters declared their parameter final. That is invisible to callers and means nothing outside the method body.

The remark documentation must not be lost. Removing getRemark and setRemark also removes their Javadoc, and those two notes describe real behaviour: the null-before-validation return and the setter not normalising. I move both statements into the Javadoc of the remark field, under the existing 补充服务内容描述 line. That is where a reader of the class now looks. Lombok can also carry field documentation onto generated accessors when sources are delomboked. Keeping the notes also keeps the class Javadoc about equality changing after validation consistent, because it still rests on remark being stored unnormalised until validateParams runs.

The header comment also has to change. The sentence saying accessors are written by hand while equals, hashCode and toString come from Lombok would be false afterwards. I reword it to say that accessors, equals, hashCode and toString all come from Lombok over all ten fields. The rest of the header stays accurate and I leave it alone: the six required service-content entries, the first-blank-field exception, and the remark being changed in place.

Could the generated equals, hashCode or toString behave differently now? By default Lombok's equals, hashCode and toString read a property through its getter when one exists, and fall back to the field otherwise. Before the change a getter existed for every field, and it returned the field unchanged. After the change Lombok's own getters exist for every field and also return the field unchanged. So the values compared, hashed and printed are identical either way, and the generated output format does not change.

validateParams is untouched. Its six service-content checks, the blank-remark replacement, and the three checks on legalRepresentative, mobile and signLocation keep their order and messages. The method name validateParams does not look like a property accessor. Lombok will not treat it as one, and no generated method collides with it. The remark assignment inside it still writes the field directly, as it does now.

A concrete example: a parameter built the way the tests build it, with serviceContent1 set to "授课", serviceContent2 to "答疑", through serviceContent6 "督学", legalRepresentative "王五", mobile "021-55550000", signLocation "上海", and no remark. Today getServiceContent1 returns "授课", getMobile returns "021-55550000", and getRemark returns null. After validateParams passes, getRemark returns "". With the generated accessors, the same calls return "授课", "021-55550000", null before validation, and "" after.

A second case covers the setter side. Calling setRemark with "  " and then reading getRemark gives "  " today, because the hand-written setter stores the value as is. The generated setter also stores it as is, so getRemark again returns "  " until validateParams turns it into "". Likewise setRemark with " x " keeps " x " through validation both before and after, since the blank test does not trim non-blank values.

Edge cases are few because the methods have no logic. Null passed to any setter is stored as null, as today. Lombok's @Setter adds no null checks unless a field carries a non-null annotation, and none does. Static fields would be skipped by Lombok and final fields would get no setter, but all ten fields are plain instance fields, so all twenty accessors appear. The interface this class implements probably declares only validateParams or similar contract-level methods. If it declared accessors they would still be satisfied, because the generated ones have the same signatures.

Nothing outside this class needs to change. The build already processes Lombok annotations, since @EqualsAndHashCode and @ToString work here. The two new annotations come from the same library and need only their imports. The order service's map filling and the test's setter calls stay as written.

A test should pin down that each setter round-trips through its getter for all ten fields. It should check that getRemark is null on a fresh object and "" after a successful validateParams with a whitespace remark. It should also check that two objects with identical field values are still equal and share a hash code. A check that a failing service-content validation leaves remark untouched guards the documented ordering. None of these assertions depends on how the accessors are produced, which is the point of the refactor.

@@ -2,14 +2,16 @@
  * Carries the fill-in values for a normal class contract: six required service-content entries, an
  * optional remark, and the representative, phone and signing location. validateParams checks these
  * in declaration order and throws IllegalArgumentException naming the first blank field. It also
- * replaces a blank remark with an empty string, so it changes the object. Accessors are written by
- * hand, while equals, hashCode and toString come from Lombok over all ten fields.
+ * replaces a blank remark with an empty string, so it changes the object. Accessors, equals,
+ * hashCode and toString all come from Lombok over all ten fields.
  */
 package cn.mirevo.scrm.contract.dto;
 
 import com.google.common.base.Preconditions;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +21,8 @@
  * null and another with remark "  " differ before validation and both hold "" afterwards.
  */
 @EqualsAndHashCode
+@Getter
+@Setter
 @ToString
 public class NormalClassContractParam implements ContractParam {
     /**
@@ -47,6 +51,9 @@
     private String serviceContent6;
     /**
      * 补充服务内容描述
+     * <p>
+     * The getter may return null if validateParams has not run. The setter accepts any value,
+     * including null; blank-to-empty normalization happens only in validateParams.
      */
     private String remark;
 
@@ -87,91 +94,4 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(mobile), "电话不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(signLocation), "签订地点不能为空");
     }
-
-    public String getServiceContent1() {
-        return this.serviceContent1;
-    }
-
-    public String getServiceContent2() {
-        return this.serviceContent2;
-    }
-
-    public String getServiceContent3() {
-        return this.serviceContent3;
-    }
-
-    public String getServiceContent4() {
-        return this.serviceContent4;
-    }
-
-    public String getServiceContent5() {
-        return this.serviceContent5;
-    }
-
-    public String getServiceContent6() {
-        return this.serviceContent6;
-    }
-
-    /**
-     * May return null if validateParams has not run.
-     */
-    public String getRemark() {
-        return this.remark;
-    }
-
-    public String getLegalRepresentative() {
-        return this.legalRepresentative;
-    }
-
-    public String getMobile() {
-        return this.mobile;
-    }
-
-    public String getSignLocation() {
-        return this.signLocation;
-    }
-
-    public void setServiceContent1(final String serviceContent1) {
-        this.serviceContent1 = serviceContent1;
-    }
-
-    public void setServiceContent2(final String serviceContent2) {
-        this.serviceContent2 = serviceContent2;
-    }
-
-    public void setServiceContent3(final String serviceContent3) {
-        this.serviceContent3 = serviceContent3;
-    }
-
-    public void setServiceContent4(final String serviceContent4) {
-        this.serviceContent4 = serviceContent4;
-    }
-
-    public void setServiceContent5(final String serviceContent5) {
-        this.serviceContent5 = serviceContent5;
-    }
-
-    public void setServiceContent6(final String serviceContent6) {
-        this.serviceContent6 = serviceContent6;
-    }
-
-    /**
-     * Accepts any value, including null; blank-to-empty normalization happens only in
-     * validateParams.
-     */
-    public void setRemark(final String remark) {
-        this.remark = remark;
-    }
-
-    public void setLegalRepresentative(final String legalRepresentative) {
-        this.legalRepresentative = legalRepresentative;
-    }
-
-    public void setMobile(final String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setSignLocation(final String signLocation) {
-        this.signLocation = signLocation;
-    }
 }
